Writing a new log in this D-day's log list drops the user back wherever they had scrolled. The list is sorted newest first, so after scrolling down through older entries and adding one, the entry just written is usually somewhere off screen above, and it looks as if nothing was saved. After a new log is saved, the list should return to the top, where the newest entries are. Cancelling the writing screen or editing an existing log should leave the scroll position as it is.

The write button starts LogActivity in CREATE mode with startActivityForResult and REQUEST_CODE_LOG_DETAIL. The list itself only changes through the Firebase listener: onUpdated clears mLogArray, adds the new logs, sorts them with setComparatorLogList (date string descending, then updated descending) and calls notifyDataSetChanged. Nothing in the fragment handles the activity result, and nothing touches the scroll position. notifyDataSetChanged keeps the RecyclerView's current offset, so a user who was looking at older entries stays there while the new log lands near position 0.

Take a list of twelve logs where the user has scrolled to about the tenth row and writes a log for today. Today the listener delivers thirteen logs, the new one sorts to position 0, and the view still shows rows around the tenth, so the new entry is out of sight. With the change, coming back from LogActivity with a saved log puts the list at position 0, where the new row sits. If the user backs out of the writing screen instead, the result is not RESULT_OK and the list stays on the tenth row as before.

I want only new logs to trigger this. The edit entry in showMyMoreMenu also launches LogActivity with the same request code, so the result alone cannot tell the two apart. I keep a boolean that the write button sets just before starting the activity and that the result handler reads and clears whenever a result for REQUEST_CODE_LOG_DETAIL comes in. Edits never set it, so an edited log keeps the user where they were, and a stale flag from a cancelled write cannot leak into a later edit.

The natural hook is onActivityResult, which the fragment does not override yet, and it needs Activity.RESULT_OK, so android.app.Activity has to be imported. LogActivity probably sets RESULT_OK when it saves; that still has to be checked, since without it nothing scrolls. I considered reacting purely in onUpdated, for instance scrolling whenever the list grows after the write button was pressed, but that fires just as well when the partner adds a log, and a cancelled write would leave the flag armed until some unrelated update. Tying it to the activity result is precise.

Timing is the next question. A local write to the database normally notifies listeners right away, so by the time the result comes back mLogArray most likely already holds the new log. I scroll through recyclerView.post so the scroll runs after the pending layout from notifyDataSetChanged. I take the RecyclerView from getView() rather than the static mRecyclerView, because the static field holds whatever list was created most recently and is kept only for setFloatButtonPosition.

If there is no view or mLogArray is still empty, for example because the view was rebuilt and the first update has not arrived, I set a second flag that defers the scroll. In onUpdated, right after the visibility toggle, a pending flag together with a non-empty list scrolls the captured recyclerView to position 0 and clears the flag. It is only armed when there was nothing to scroll, so it is consumed by the first real data and cannot later jump the list on someone else's update.

Edge cases: a log written with an older date sorts below newer dates and will not be at the top; without an id I cannot locate that row reliably, and the top still shows the most recent entries, which matches the list's order. The flags are plain fields, so a process death during LogActivity loses them, and the list then simply keeps its default position at the top anyway. The empty-placeholder case needs nothing extra, since the first log switches the list visible and it starts at position 0. The comment beside the write button has to mention the new flag.

A test should pin down that a RESULT_OK after the write button leaves the list at position 0, that RESULT_CANCELED leaves the offset alone, that a RESULT_OK after the edit menu does not scroll, and that a result arriving while mLogArray is empty scrolls on the first non-empty update and not on a later one.

@@ -10,6 +10,7 @@
  */
 package kr.dj.lee.couplemission.view.event;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,6 +106,16 @@
      * Kept so onDestroyView can remove exactly the listener that was added.
      */
     private FirebaseManager.OnLogListener mLogListener;
+    /**
+     * Set by the write button, so onActivityResult can tell a new log from an edit; cleared on
+     * every result for REQUEST_CODE_LOG_DETAIL.
+     */
+    private boolean mNewLogRequested = false;
+    /**
+     * Set when a new log came back while the list had no rows yet, so the next non-empty update
+     * scrolls to the top instead.
+     */
+    private boolean mScrollToTopPending = false;
 
     public static LogDetailFragment newInstance(Dday eventContent) {
         LogDetailFragment fragment = new LogDetailFragment();
@@ -165,6 +176,12 @@
                     mEmptyLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
+                // A list that was still empty when a new log came back is scrolled to the top
+                // once its rows arrive.
+                if(mScrollToTopPending && mLogArray.size() > 0) {
+                    mScrollToTopPending = false;
+                    recyclerView.scrollToPosition(0);
+                }
             }
 
             @Override
@@ -198,7 +215,9 @@
             @Override
             public void onClick(View v) {
                 // Starts LogActivity in CREATE mode for this D-day with no log attached; the list
-                // itself changes only through the Firebase listener.
+                // itself changes only through the Firebase listener. The flag lets the result
+                // bring the list back to the top.
+                mNewLogRequested = true;
                 Intent intent = new Intent(getContext(), LogActivity.class);
                 intent.putExtra("TYPE", "CREATE");
                 intent.putExtra("EVENT_ID", mEventContent.getId());
@@ -213,6 +232,34 @@
         super.onDestroyView();
         // Detaches the listener so later updates no longer touch this fragment's destroyed views.
         FirebaseManager.removeDdayLogListener(mFireBase, mLogListener);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != DdayDefine.REQUEST_CODE_LOG_DETAIL) {
+            return;
+        }
+        // Only a newly written log brings the list back to the top; an edited one keeps its
+        // place and a cancelled screen leaves the scroll position alone.
+        boolean newLog = mNewLogRequested;
+        mNewLogRequested = false;
+        if(!newLog || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        View view = getView();
+        if(view == null || mLogArray.size() == 0) {
+            // No rows yet, e.g. the view was rebuilt; the next update does the scroll instead.
+            mScrollToTopPending = true;
+            return;
+        }
+        final RecyclerView recyclerView = view.findViewById(R.id.fragment_list_rv);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(0);
+            }
+        });
     }
 
     /**
